On the block naming screen, pressing Cancel or Back closes the screen at once, even when the user has just typed a new name. One stray tap loses the text without a word.

Please have the screen ask first when a typed name would be lost, and let the user either leave or carry on typing. If there is nothing worth saving, because the name is as it was on entry or is blank, the screen should close straight away as it does now. Leaving still returns 19. A forced logout must never wait for an answer and still returns 999.

The screen has two ways out without saving, and neither looks at the name field. The Cancel listener logs, sets result 19 and finishes. The Back branch of onKeyDown picks 999 or 19 depending on GlobalDataStore.pendingCount and then finishes too. Whatever is in nameInput at that moment is gone, and the caller cannot tell an abandoned name from a screen that was opened and closed untouched.

Typing a name is the whole purpose of this screen, so that is the one piece of work a user can lose here. Back is easy to hit by accident, since people often use it just to put the keyboard away. A question before leaving is worth the extra tap, but only when something would really be lost. If it appeared every time, people would learn to dismiss it without reading.

So I need a precise meaning for a name that would be lost. The header says that OK rejects a blank trimmed name, so I compare trimmed text as well. The name counts as unsaved when it is not empty after trimming and differs from the trimmed name the field held on entry. A blank field gets no question, because OK would refuse it anyway and there is nothing to keep.

For the entry value I read the field back right after nameInput.setText(blockName) instead of comparing with blockName directly. If a caller leaves out the BlockName extra, blockName may be null, while the field then simply holds empty text. Reading the field gives a plain string in every case and spares the comparison a special case. It is also taken after the extras are read, so it is always the name passed in. If the screen is recreated on rotation, the framework probably restores the typed text later than this point, so the typed name would still be seen as different.

Take a block opened with the name Block 1, where the user types North wing and presses Cancel. At present the listener sets 19 and the screen closes, and North wing is lost. With the new behaviour the trimmed field is North wing, the entry name is Block 1, and the question appears. Confirming sets 19 and closes; declining leaves the screen open with North wing still in the field.

Now take the same block where the user only adds a trailing space and presses Back, with pendingCount not 999. Today that gives 19 and closes. Under the new rule the trimmed text is still Block 1, equal to the entry name, so it gives 19 and closes at once, with no question. Clearing the field completely also closes at once, because an empty name is never worth asking about.

Cancel and Back should behave identically, so both go through one private method, cancelBlockNaming, rather than each listener carrying its own copy of the check and dialog. That means finish can no longer sit after the if and else in onKeyDown: it has to move into the logout branch, or the screen would close underneath its own question. The key is still consumed with true in both cases.

The forced logout needs the most care. When pendingCount is 999 the Back branch must not ask anything, so it keeps its own path, sets 999 and finishes. The question may already be open at that moment, though, and finishing an activity with a dialog still attached leaks its window. I therefore keep a reference to the dialog and dismiss it before leaving by that path.

There is a second route to think about. Depending on how AutoLogoutReceiver sends its Back key, which still has to be checked, the key may land on the open dialog and not on the screen. Android would then merely cancel the dialog, and the logout would stall on this screen. An OnCancelListener covers that: if pendingCount is 999 when the dialog is cancelled, it sets 999 and finishes. For an ordinary Back on the dialog it does nothing, so the user returns to the name field, which is the safe reading of that key.

For the wording I reuse R.string.text_btnOk for the confirming button and the platform's own android.R.string.cancel for the other, which Android already translates. The message itself has no existing resource that I know of, so it becomes a constant in this class. That is a compromise, as it stays in English in every language, and it should move to the string resources when those are next touched. I phrase it as a question about leaving, so that OK plainly means leave and Cancel plainly means stay.

I also considered saving the typed name automatically on Back. That would turn a cancel into a write and return 17 or 18 where callers get 19 today, so I reject it. CyMonitor starts this screen with an intent, and with a question in front of the exit it still receives 19 for an abandoned name and 999 for a logout. The only difference it could notice is that the result may arrive later, or that the user stays and saves after all. The header comment has to mention the question, because a flat statement that Cancel and Back return 19 would no longer tell the whole story.

Tests should pin down the boundary and the two exit codes. An untouched name, a name with only extra spaces around it and a cleared field should each finish with 19 and show no dialog, from Cancel as well as from Back. A different name should leave the activity running with the dialog open, finish with 19 on confirming, and keep the typed text on declining. With pendingCount at 999, Back should finish with 999 whether or not a name has been typed, and cancelling an open question should do the same.

@@ -2,8 +2,8 @@
  * Screen for naming a new block or renaming an existing one. The caller passes BlockGuid and
  * BlockName extras, and an empty BlockGuid marks a new block, which gets a random UUID. OK rejects
  * a blank trimmed name, then writes the CLBlocks row and returns the name and guid with result 17
- * for an insert or 18 for a rename. Cancel and Back return 19, and a forced logout passes 999 back
- * up the activity chain.
+ * for an insert or 18 for a rename. Cancel and Back return 19, after a question if a typed name
+ * would be lost, and a forced logout passes 999 back up the activity chain without asking.
  */
 package com.zalvevel.sqm;
 
@@ -36,6 +36,15 @@
 	 */
 	private String blockGuid = "";
 	private String blockName = "";
+	private static final String DISCARD_MESSAGE = "The block name has not been saved. Leave without saving it?";
+	/**
+	 * Trimmed text of the name field as first shown; Cancel and Back compare the input with it.
+	 */
+	private String nameOnEntry = "";
+	/**
+	 * The last discard question shown, or null if there was none.
+	 */
+	private AlertDialog discardDialog;
 	private Boolean isNewBlock = false;
 	private TextView newBlockHint;
 	private EditText nameInput;
@@ -87,6 +96,8 @@
 		activity = this;
 
 		nameInput.setText(blockName);
+		// Read back from the field, so a missing BlockName counts as an empty name.
+		nameOnEntry = nameInput.getText().toString().trim();
 
 		Button btnOk = (Button) findViewById(R.id.btnClBlockOk);
 
@@ -183,12 +194,58 @@
 			public void onClick(View v)
 			{
 				Logger.log("CyAddEditBlock onCreate btnClBlockCancel");
+				cancelBlockNaming();
+			}
+		});
+		// Registering here lets AutoLogoutReceiver send this screen a Back key.
+		GlobalDataStore.currentActivity2 = this;
+	}
+
+	/**
+	 * True when the field holds a non-blank name other than the one shown on entry.
+	 */
+	private boolean hasUnsavedBlockName()
+	{
+		String name = nameInput.getText().toString().trim();
+		return name.length() > 0 && !name.equals(nameOnEntry);
+	}
+
+	/**
+	 * Closes the screen with 19. If a typed name would be lost, the user has to agree first.
+	 */
+	private void cancelBlockNaming()
+	{
+		if (!hasUnsavedBlockName())
+		{
+			setResult(19);
+			activity.finish();
+			return;
+		}
+
+		AlertDialog.Builder discardAlert = new AlertDialog.Builder(activity);
+		discardAlert.setMessage(DISCARD_MESSAGE);
+		discardAlert.setPositiveButton(R.string.text_btnOk, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
 				setResult(19);
 				activity.finish();
 			}
 		});
-		// Registering here lets AutoLogoutReceiver send this screen a Back key.
-		GlobalDataStore.currentActivity2 = this;
+		discardAlert.setNegativeButton(android.R.string.cancel, null);
+		discardAlert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// The Back key of a forced logout may reach the dialog instead of the screen.
+				if (GlobalDataStore.pendingCount == 999)
+				{
+					setResult(999);
+					activity.finish();
+				}
+			}
+		});
+		discardDialog = discardAlert.show();
 	}
 
 	@Override
@@ -201,13 +258,18 @@
 			// of the cancel code 19.
 			if (GlobalDataStore.pendingCount == 999)
 			{
+				// A forced logout does not wait for an answer to the discard question.
+				if (discardDialog != null)
+				{
+					discardDialog.dismiss();
+				}
 				activity.setResult(999);
+				activity.finish();
 			}
 			else
 			{
-			this.setResult(19);
-			}
-			activity.finish();
+				cancelBlockNaming();
+			}
 			return true;
 		}
 		else
